Once the followed public-account list is loaded for a user, nothing can make the cache fetch it again from the service until logout or a different user logs in. Callers need a way to force a fresh reload on demand, for example when the server-side list may have drifted without a change event.

The only reload path is refreshData, which runs a background task under the instance lock. It reads the login user and returns early when mFocusList is non-empty and lastUserId equals that user's id. For the login-status observer this shortcut is right, because repeated CONNECTING or CONNECT_SUCCESS events should not hit the service each time. But it also means that once the list is cached, the followed list stays as it is for that user. The only things that change it are incremental follow, unfollow and info-update events or a logout that empties the list. If an event is missed, the cache is stale for the rest of the session and no caller can repair it.

I want a public entry point that asks for a reload and skips the same-user shortcut. Everything else in the task stays the same: same lock, same service call, and the list is replaced only on success. I give the task body a force flag and keep the no-argument refreshData delegating with false, so the two existing calls in the constructor keep their current behaviour unchanged. Clearing the list and then calling refreshData would also defeat the shortcut. It would, however, leave callers with an empty list until the service answers, and on a service failure the list would stay empty instead of keeping the previous one. Bypassing the check keeps the old list in place until a good result arrives.

With force set, a failed getLoginUser still falls through to the service call, as it does today, and lastUserId is still updated when the user is read. A forced reload stores the list in the order the service returns, exactly as a normal reload does. The reload swaps in a new list object, so a caller that holds the old list object from getFocusPublicList keeps seeing the old contents.

Example: user 42 is logged in and 10 entries are cached. A reconnect event today returns without calling the service, and it still does. The new forced reload calls queryFollowedPublicList(0, -1) and, on success, swaps in the returned list. A test should pin down both of these cases.

@@ -140,7 +140,19 @@
         mDetailMap.clear();
     }
 
+    /**
+     * Reloads the followed list from the service in the background even when it is already
+     * loaded for the current login user; on a failed query the current list stays in place.
+     */
+    public void reloadFocusList() {
+        refreshData(true);
+    }
+
     private void refreshData() {
+        refreshData(false);
+    }
+
+    private void refreshData(final boolean force) {
         ZhTaskMaker.getInstance().submitDisposable(new ZhTaskMaker.Task() {
             @Override
             public Object work() {
@@ -150,8 +162,8 @@
                     Result<IUser> loginUser = ZHOpenSDK.getManager(SystemManager.class).getLoginUser();
                     if (loginUser.isSuc()) {
                         // For example, a reconnect for user 42 with 10 cached entries returns here
-                        // without a service call.
-                        if (mFocusList.size() > 0 && lastUserId == loginUser.result().getId()) {
+                        // without a service call; a forced reload skips this shortcut.
+                        if (!force && mFocusList.size() > 0 && lastUserId == loginUser.result().getId()) {
                             return null;
                         }
                         lastUserId = loginUser.result().getId();
